The title bar reads a drawable from its XML attributes next to the right-hand text and then throws it away, so a screen that sets one gets nothing. The right-hand action can only be a word, even where an icon would fit better.

Let the action show that drawable as an icon, alone or in front of its text, and let code replace or remove it later, as it can the text. An icon-only action should be visible, carry no leftover label or spacing, and keep its configured text colour and size for a label set later. Bars without a drawable stay as they are.

In init, the call typedArray.getDrawable(2) stands as a bare statement. The drawable is resolved and the result goes nowhere, while the very next line reads index 3 into rightText and uses it. So a layout that supplies a value for index 2 pays for loading it and sees no effect. From its place beside the right text I take it to be the picture meant for the right-hand action. That is an inference, and the attribute declaration still has to be checked before this goes in.

The second half of the gap is the condition further down. The right-hand view is made visible, filled and styled only when rightText is non-empty. Even if the drawable were kept, a bar with an icon and no text would leave the view at whatever visibility the layout gives it, which is probably hidden, since init bothers to switch it to View.VISIBLE. The condition therefore has to accept either a text or a drawable.

I want the icon on rightClickTv itself, as a compound drawable, and not in a separate ImageView. A second view would need a change in the inflated layout, its own click wiring and its own visibility, and setRightTextVisibility would then have to drive two views. Two screens already use that method to hide or show the action, OrderDetailActivity in both directions. With the icon inside the same TextView, one visibility call covers the whole action, and the existing click handling, which the class comment says reads the shared listener at click time, applies to the icon as well.

When only a drawable is given, I still run the whole block, including setText(rightText) with a null or empty value. TextView treats null as empty text, so any default label in the layout cannot appear beside the icon. Running the colour and size lines there has a useful side effect: a label set later through setRightText picks up the configured colour and size. The present comment says styling is applied only with a right text, so it has to be rewritten along with the condition.

Spacing needs some care. TextView adds its drawable padding whenever a drawable is present on that side, even if the text is empty, so a fixed gap would push an icon-only action off centre. The gap must depend on whether there is text, and it has to be worked out again whenever either the text or the icon changes. I put that in one small private method called from both setters. It returns at once when no icon is set, so setRightText on a plain text action, as in CreateEditGoodsActivity, leaves the view's padding untouched.

Take a screen with density 3, a drawable 72 pixels wide at index 2 and no right text. Today the drawable is dropped, TextUtils.isEmpty(rightText) is true, the block is skipped and the view stays as the layout defines it. With the new lines the view becomes visible, its text is empty, the icon takes its 72 pixels and the gap is 0. If the screen then calls setRightText("确认修改"), the gap becomes 4 dp, which is 12 pixels, so icon and gap take 84 pixels before the label starts.

Now take a right text of "确认修改" and no drawable. Today the block runs, shows the view, sets the text and applies a non-zero colour and a size above 0. With the new condition the same statements run in the same order, and the icon line is skipped because the drawable is null. With neither value, both conditions are false and the block touches nothing on that view. That is what keeps existing bars as they are.

For changes at runtime I add setRightIcon, which takes a Drawable and accepts null to remove the icon. Like setRightText, it does not alter visibility; a screen that starts without any action still has to call setRightTextVisibility. Making it show the view implicitly would be surprising for a screen that has hidden the action on purpose. The icon keeps its own colours and intrinsic size, since the text colour is about the label and nothing here suggests a tint.

One visible consequence is worth stating: any layout that already supplies a drawable at index 2 starts to show it. That is the point of the work, but those layouts should be looked at once. An icon-only action also has no text for a screen reader, so such a screen should probably set a content description on the view. The class comment and the comment on setRightTextVisibility mention only the text, so both need to include the icon.

A test should inflate the bar with a drawable only and check that the view is visible, has empty text, a left drawable and zero drawable padding. It should then set a label and expect the padding to become 4 dp, clear the label and expect 0 again, and pass null to setRightIcon and expect no left drawable. A text-only case should pin that no drawable appears and that the padding stays at the layout's value.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar: init reads XML attributes once, inflates R.layout.title_comm_layout, and
- * wires a back icon, a title and an optional right-hand action text. Both click handlers read the
- * shared onClickListener field at click time, so the listener may be set after construction. The
- * back icon finishes the host when it is a BaseActivity, unless onBackClick returns false.
- * setTitle, setRightText and setRightTextVisibility change the two kept views later.
+ * wires a back icon, a title and an optional right-hand action, which shows a text, an icon or
+ * both. Both click handlers read the shared onClickListener field at click time, so the listener
+ * may be set after construction. The back icon finishes the host when it is a BaseActivity, unless
+ * onBackClick returns false. setTitle, setRightText, setRightIcon and setRightTextVisibility
+ * change the two kept views later.
  */
 package com.melrenia.xysmartdr.widget;
 
@@ -25,7 +26,12 @@
 
 public class TitleLayout extends FrameLayout {
 
+    /** Space between the right icon and the right text, in dp. */
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
     private TextView titleTv, rightClickTv;
+    // The icon drawn in front of the right text, or null when there is none.
+    private Drawable rightIcon;
 
     public TitleLayout(Context context) {
         this(context,null);
@@ -46,7 +52,7 @@
         boolean isShowBackArrow = typedArray.getBoolean(0,true);
         String titleText = typedArray.getString(6);
         int titleTextColor = typedArray.getColor(7,ContextCompat.getColor(getContext(), R.color.textWhite));
-        typedArray.getDrawable(2);
+        Drawable rightDrawable = typedArray.getDrawable(2);
         String rightText = typedArray.getString(3);
         // -1 marks an absent size, and only sizes above 0 are applied below.
         int rightTextSize = typedArray.getDimensionPixelSize(5,-1);
@@ -67,14 +73,16 @@
         // A color of 0 (fully transparent) is skipped, which leaves the layout's own color.
         if (titleTextColor != 0)titleTv.setTextColor(titleTextColor);
 
-        // Without a non-empty right text, the view keeps the visibility and styling from the
-        // layout. Color and size are applied only here, so a later setRightText uses whichever
-        // styling the view already has.
-        if (!TextUtils.isEmpty(rightText)){
+        // With neither a non-empty right text nor a right icon, the view keeps the visibility and
+        // styling from the layout. Color and size are applied only here, so a later setRightText
+        // uses whichever styling the view already has. With an icon alone, the text is emptied so
+        // that no label from the layout shows next to it.
+        if (!TextUtils.isEmpty(rightText) || rightDrawable != null){
             rightClickTv.setVisibility(View.VISIBLE);
             rightClickTv.setText(rightText);
             if (rightTextColor != 0)rightClickTv.setTextColor(rightTextColor);
             if (rightTextSize > 0)rightClickTv.getPaint().setTextSize(rightTextSize);
+            if (rightDrawable != null)setRightIcon(rightDrawable);
         }
 
         backIv.setOnClickListener(v -> {
@@ -119,11 +127,36 @@
 
     public void setRightText(String right){
         rightClickTv.setText(right);
+        updateRightIconGap();
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. This overrides the visibility init set from
-     * the right text attribute.
+     * Shows the icon in front of the right text, at its own size and in its own colors. Null
+     * removes the icon. Like setRightText, this leaves the visibility alone, so an action that is
+     * hidden has to be shown with setRightTextVisibility.
+     */
+    public void setRightIcon(Drawable icon){
+        rightIcon = icon;
+        rightClickTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightIconGap();
+    }
+
+    /**
+     * TextView adds the drawable padding even when its text is empty, so the gap is kept only
+     * while there is a text to separate from the icon.
+     */
+    private void updateRightIconGap(){
+        if (rightIcon == null)return;
+        int gap = 0;
+        if (!TextUtils.isEmpty(rightClickTv.getText())){
+            gap = Math.round(RIGHT_ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        rightClickTv.setCompoundDrawablePadding(gap);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for the right text and icon together. This
+     * overrides the visibility init set from the right text and icon attributes.
      */
     public void setRightTextVisibility(int flag){
         rightClickTv.setVisibility(flag);
